Removing or looking up organisational-model entries currently needs a fetched object. Removing a user, role, unit definition or unit means fetching it first. A unit can only be looked up by its bare name, even though units are identified by the pair of definition name and unit name. There is also no way to list only the units of one definition.

Administration code should be able to work from plain keys: remove users by id or name, roles by name, definitions by name, and units by definition name plus unit name. It should also be able to look a unit up within a named definition and list one definition's units. Existing calls must behave as they do today.

Every removal method in this class takes a model object and reads its key from it. RemoveUser reads user.getId(). RemoveRole reads role.getId(). RemoveOrganizationalUnitDefinition reads ouDef.getName(). RemoveOrganizationalUnit reads the pair ou.getOrganizationalUnitDefinitionName() and ou.getName(). The interop calls themselves only need those keys. So a caller who already knows a user id or a unit's name has to make an extra Get call just to get an object, whose only use is to hand the same strings back.

Unit lookup has a second problem. GetOrganizationalUnitByName always sends an empty string in the definition-name position of OMGetOrganizationalUnitByName. The comment next to that call contrasts it with RemoveOrganizationalUnit, which sends the unit's real definition name. A caller cannot ask for "unit sales inside definition dept". The interop signature clearly has room for that argument; the method just never fills it.

Listing has a similar gap. ListOrganizationalUnitsOrderBy returns every unit matching a Filter. Nothing in this class narrows the result to a single definition, so callers have to write that filtering themselves each time.

I want one coherent change: key-based addressing for the organisational model. That means removal by id or name for each entity kind, unit lookup qualified by definition name, and a per-definition unit list. Everything else stays as it is. Add and Get signatures, results and the way _error is set by each call do not change.

For units and definitions the natural shape is to move the interop call into a key-taking method and have the object-taking method delegate to it. RemoveOrganizationalUnitDefinition(ouDef) becomes a call to RemoveOrganizationalUnitDefinitionByName(ouDef.getName()). RemoveOrganizationalUnit(ou) becomes a call to RemoveOrganizationalUnitByName(ou.getOrganizationalUnitDefinitionName(), ou.getName()). The arguments that reach gxinterop are exactly the ones sent today, so those callers see no difference. I give the new methods distinct names instead of overloading, because overloading on the parameter type would make a literal null argument ambiguous where it compiles today.

GetOrganizationalUnitByName does get an overload. The new form takes the definition name first and the unit name second; the different arity keeps it unambiguous. The one-argument form delegates to it with the same empty string it sends today, so its behaviour is unchanged. The comment about the empty string has to be rewritten, because the contrast it draws no longer holds once there is a form that sends a real definition name.

For users, RemoveUserById passes the id string straight to OMRemoveUser. AddUser and GetUserById both treat a user id as a String, so getId() on a User is probably a String too. I still leave RemoveUser's own body as it is rather than routing it through the new method. That way its behaviour cannot shift even if the id type turns out to be something else.

For roles and for user names I resolve the key through the existing lookups. GetRoleByName and GetUserByName run first, then RemoveRole or RemoveUser. I avoid a role-by-int-id removal for now, because I do not know that OMRemoveRole accepts the same type GetRoleById uses. Going through the object keeps the removal call exactly as it is today.

The lookup-then-remove methods have one edge case. If the lookup returns null, I return without removing anything, and _error keeps the lookup's result. The caller can then tell "no such role" from a failed removal by checking _error, which matches the class rule that _error belongs to the last call made. When the lookup succeeds, the removal overwrites _error with its own result, as RemoveRole does now.

For the per-definition list I reuse ListOrganizationalUnitsOrderBy and keep the units whose getOrganizationalUnitDefinitionName() equals the requested name. The result is a new ArrayList in the original order. I filter locally instead of building a Filter because this class only passes Filter objects through and never builds one.

The header comment says list methods return the typed collection's list, which is no longer true of this filtered method. It needs a short addition, and another sentence saying removal and unit lookup also accept plain keys. The requested definition name must not be null, since I call equals on it. I document that at the method instead of quietly treating null as "all". The plain variant delegates with gxinterop.getOrderNone(), like the other List methods.

An example for the list: the server returns three units, A in d1, B in d2 and C in d1. ListOrganizationalUnits then gives [A, B, C], and the new per-definition list for "d1" gives [A, C] with _error set by the single server call. For lookup, today GetOrganizationalUnitByName("c00sales") sends ("", "c00sales"). With the new code the one-argument form still sends exactly that, while GetOrganizationalUnitByName("c00dept", "c00sales") sends ("c00dept", "c00sales").

For removal: today removing the unit c00sales of c00dept needs an OrganizationalUnit in hand. With the new code RemoveOrganizationalUnitByName("c00dept", "c00sales") sends those two strings to OMRemoveOrganizationalUnit. Those are the same values RemoveOrganizationalUnit(sales) sends, since it now delegates.

The existing test setup keeps working unchanged. It calls AddUser, AddRole, AddOrganizationalUnitDefinition and AddOrganizationalUnit, and user.AssignRole with GetRoleByName, none of which I touch. Tests should cover the following. Removing by key and removing by object leave the same server state. The one-argument unit lookup still finds a unit by bare name. The two-argument lookup finds a unit inside its definition and does not find it under a different one. RemoveRoleByName on an unknown name removes nothing and leaves the lookup's error. The per-definition list contains only units of that definition, in server order.

@@ -2,7 +2,10 @@
  * Runs user, role and organizational-unit administration over the current session. Each operation
  * passes getSessionId() and its arguments to gxinterop, wraps the short result code in a new Error
  * kept in _error, and returns what the call filled in. List methods fill a fresh typed collection
- * and return its list, and the plain List variants delegate with gxinterop.getOrderNone().
+ * and return its list, and the plain List variants delegate with gxinterop.getOrderNone(); the
+ * per-definition unit list instead returns a new list holding the matching units of that list.
+ * Removal and unit lookup also accept plain keys (a user id or name, a role name, a definition
+ * name, or a definition name with a unit name), so callers need not fetch an object first.
  * Single-object operations pass a one-element array as an out parameter. Every operation replaces
  * _error, so it must be read right after the call it belongs to.
  */
@@ -102,6 +105,32 @@
 	}
 
 	/**
+	 * Lists only the units that belong to the named definition. The units matching filter are
+	 * fetched in one call and the others are dropped here, so _error reflects that one call.
+	 */
+	public ArrayList ListOrganizationalUnitsOfDefinition(String ouDef, Filter filter)
+	{
+		return ListOrganizationalUnitsOfDefinitionOrderBy(ouDef, filter, gxinterop.getOrderNone());
+	}
+
+	public ArrayList ListOrganizationalUnitsOfDefinitionOrderBy(String ouDef, Filter filter, short order)
+	{
+		// ouDef must not be null; it is compared with each unit's definition name, and the units
+		// keep the order in which the call returned them.
+		ArrayList all = ListOrganizationalUnitsOrderBy(filter, order);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < all.size(); i++)
+		{
+			OrganizationalUnit unit = (OrganizationalUnit)all.get(i);
+			if (ouDef.equals(unit.getOrganizationalUnitDefinitionName()))
+			{
+				result.add(unit);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The full name is the trimmed join, so name "Ann" with an empty lastName gives "Ann", not
 	 * "Ann "; a null part becomes the text "null".
 	 */
@@ -125,6 +154,30 @@
 		_error = new Error(this, resultCode);
 	}
 
+	/**
+	 * Removes the user with the given id without fetching it first; id is the value getId()
+	 * returns for that user.
+	 */
+	public void RemoveUserById(String id)
+	{
+		short resultCode = gxinterop.OMRemoveUser(getSessionId(), id);
+		_error = new Error(this, resultCode);
+	}
+
+	/**
+	 * Looks the user up by name and removes it. When no user is found nothing is removed and
+	 * _error keeps the result of the lookup.
+	 */
+	public void RemoveUserByName(String name)
+	{
+		User user = GetUserByName(name);
+		if (user == null)
+		{
+			return;
+		}
+		RemoveUser(user);
+	}
+
 	public Role AddRole(String name)
 	{
 		Role[] result = new Role[1];
@@ -137,6 +190,20 @@
 	{
 		short resultCode = gxinterop.OMRemoveRole(getSessionId(), role.getId());
 		_error = new Error(this, resultCode);
+	}
+
+	/**
+	 * Looks the role up by name and removes it. When no role is found nothing is removed and
+	 * _error keeps the result of the lookup.
+	 */
+	public void RemoveRoleByName(String name)
+	{
+		Role role = GetRoleByName(name);
+		if (role == null)
+		{
+			return;
+		}
+		RemoveRole(role);
 	}
 
 	public OrganizationalUnitDefinition AddOrganizationalUnitDefinition(String name, String description, boolean propagable)
@@ -151,8 +218,16 @@
 
 	public void RemoveOrganizationalUnitDefinition(OrganizationalUnitDefinition ouDef)
 	{
+		RemoveOrganizationalUnitDefinitionByName(ouDef.getName());
+	}
+
+	/**
+	 * Removes the definition with the given name without fetching it first.
+	 */
+	public void RemoveOrganizationalUnitDefinitionByName(String name)
+	{
 		// Definitions are removed by their name, not by an id.
-		short resultCode = gxinterop.OMRemoveOrganizationalUnitDefinition(getSessionId(), ouDef.getName());
+		short resultCode = gxinterop.OMRemoveOrganizationalUnitDefinition(getSessionId(), name);
 		_error = new Error(this, resultCode);
 	}
 
@@ -166,8 +241,16 @@
 
 	public void RemoveOrganizationalUnit(OrganizationalUnit ou)
 	{
+		RemoveOrganizationalUnitByName(ou.getOrganizationalUnitDefinitionName(), ou.getName());
+	}
+
+	/**
+	 * Removes the unit with the given name inside the named definition without fetching it first.
+	 */
+	public void RemoveOrganizationalUnitByName(String ouDef, String name)
+	{
 		// A unit is identified by the pair of its definition name and its own name.
-		short resultCode = gxinterop.OMRemoveOrganizationalUnit(getSessionId(), ou.getOrganizationalUnitDefinitionName(), ou.getName());
+		short resultCode = gxinterop.OMRemoveOrganizationalUnit(getSessionId(), ouDef, name);
 		_error = new Error(this, resultCode);
 	}
 
@@ -225,10 +308,19 @@
 
 	public OrganizationalUnit GetOrganizationalUnitByName(String name)
 	{
+		// An empty string takes the place of the definition name here, as it always has; use the
+		// two-argument form to name the definition the unit belongs to.
+		return GetOrganizationalUnitByName("", name);
+	}
+
+	/**
+	 * Finds the unit with the given name inside the named definition, the same pair
+	 * RemoveOrganizationalUnitByName uses to identify a unit.
+	 */
+	public OrganizationalUnit GetOrganizationalUnitByName(String ouDef, String name)
+	{
 		OrganizationalUnit[] result = new OrganizationalUnit[1];
-		// An empty string takes the place of the definition name here, while
-		// RemoveOrganizationalUnit sends the unit's actual definition name.
-		short resultCode = gxinterop.OMGetOrganizationalUnitByName(getSessionId(), "", name, result);
+		short resultCode = gxinterop.OMGetOrganizationalUnitByName(getSessionId(), ouDef, name, result);
 		_error = new Error(this, resultCode);
 		return result[0];
 	}
